The key list remembers which account was signed in when it was first built, and keeps showing that account's keys for as long as the fragment lives. If the user signs out and signs in as someone else, the list still shows the previous user's keys. Every refresh or key event reloads that old account, and a tap can still open the unlock dialog for a key that is no longer theirs. The list should always show the keys of whoever is signed in now, including after returning from another screen. When the account has changed, it should start again from the top.

The list is bound to one account for good. In `initEventAndData` the fragment reads `mPresenter.getLoginAccount()` once and stores it in `userId`. `loadKeys` then always asks `mPresenter.getUserKeys(userId)` for that stored id. Every later trigger goes through `loadKeys`: the presenter's `refreshKeys` answer and the `RefreshKeyEvent`, `RemarksSetEvent` and `UnlockEvent` subscriptions. So all of them reload the keys of the first account. `MainFragment` creates the fragment once with `new KeyListFragment()` and probably keeps it for as long as the main screen lives, so a sign-in switch does not reset that stored id.

Take an example. The fragment is built while account "A" is signed in, and "A" has two keys. The user then switches to account "B" somewhere else. Under the present lines, the next `RefreshKeyEvent` runs `getUserKeys("A")` and the list still shows A's two keys. A tap on one still calls `UnlockUtil.show` with A's `AiKeyData`. Under the new lines, the same event makes `loadKeys` read the login account again, get "B", store it, and fill the list from `getUserKeys("B")`.

The fix belongs in `loadKeys`, because every path already goes through it. I make it read `getLoginAccount()` itself on each call and remember the result in `userId`. The single read at the top of `initEventAndData` then goes away: the first `loadKeys` call a few lines later sets the field. I considered keeping that early read and adding a separate account check at each trigger. That would copy the same comparison into four places and still miss any trigger added later.

Events alone are not enough. A switch of account is not one of the three events this fragment listens to, so it may well happen on another screen without any reload here. For that case I override `onResume`: when the fragment comes back, it compares the signed-in account with `userId` and reloads only if they differ. Reloading on every resume would also work, but it would reread the stored keys each time the user comes back from the unlock dialog's activity or from `LockManagerActivity`. The comparison keeps resume cheap in the common case. The guard `keyAdapter != null` covers a resume before `initEventAndData` has built the adapter. In that case `loadKeys` would fail on the adapter, and the first load will happen in `initEventAndData` anyway.

The comparison has to handle a null account, since nothing here promises that `getLoginAccount()` returns non-null. I add a small `isSameAccount` helper. It treats two nulls as the same account and otherwise uses `equals`. `loadKeys` and `onResume` both use it, so the rule lives in one place. In `loadKeys`, "changed" also requires that `userId` was already set. The very first load then does not count as a switch, and the field starts out null, exactly as it does today before `initEventAndData`.

The second part of the feature is the scroll position. When the account changes, a position deep in A's list means nothing for B's keys. So after `notifyDataSetChanged` the list scrolls back to position 0, but only on an account change. Today the `RecyclerView` exists only as the local `rv_key_list` inside `initEventAndData`. I keep that local and also store it in a new field, `rvKeyList`, so `loadKeys` can reach it.

An ordinary `RemarksSetEvent` or `UnlockEvent` for the same account still reloads in place without moving the list, as today. The backing `keys` list is still cleared and refilled in place, so the adapter keeps its reference, as the field comment says. Take a second example: "B" is signed in and nothing has changed, and the user returns from `LockManagerActivity`. `onResume` finds `isSameAccount("B")` true and does nothing. Under the present lines nothing happens on resume, so that path costs only one new read of the signed-in account.

The item listeners need no change. They read the tapped `AiKeyData` from the adapter at click time, so once the list holds the current account's keys, a tap or long press acts on those. The back button, the dialog tag built from "KeyListFragment" plus the lock id, and the empty `lockUsers` callback all stay as they are. The class header comment says that `loadKeys` reads the list from the presenter and runs on refresh answers and events. I extend it to say that the list follows the current account and reloads on return when the account has changed.

A test should pin down a few cases. Have the presenter return "A" and then "B" from `getLoginAccount()`, and fire a `RefreshKeyEvent`; `getUserKeys` must then be called with "B". The same switch followed by `onResume` must reload without any event. `onResume` with an unchanged account must not call `getUserKeys` again. A null account on both reads must count as unchanged. Scrolling to the top should happen only on an actual switch, not on the first load and not on a same-account event.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored key of the signed-in user in a vertical list. A tap opens the unlock dialog
  * for that key, a long press opens LockManagerActivity for its lock, and the back icon asks the
- * parent MainFragment to show the home page. loadKeys reads the list from the presenter and runs
- * again on refresh answers and on key refresh, remark and unlock events. The user-list callback of
- * the shared contract is left empty.
+ * parent MainFragment to show the home page. loadKeys reads the list of the account signed in at
+ * that moment from the presenter and runs again on refresh answers, on key refresh, remark and
+ * unlock events, and on resume when the signed-in account has changed meanwhile. The user-list
+ * callback of the shared contract is left empty.
  */
 package com.landetia.home.ui.main.fragment;
 
@@ -40,7 +41,14 @@
      * same reference.
      */
     List<AiKeyData> keys = new ArrayList<>();
+    /**
+     * Account whose keys are in the list now; loadKeys rereads it from the presenter on every call.
+     */
     String userId;
+    /**
+     * The key list view, kept so loadKeys can return to the first row after an account switch.
+     */
+    RecyclerView rvKeyList;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +57,6 @@
 
     @Override
     protected void initEventAndData() {
-        userId = mPresenter.getLoginAccount();
         Activity activity = requireActivity();
         // Views are looked up by hand from the root, so this needs the fragment's view to exist
         // already.
@@ -60,6 +67,7 @@
             }
         });
         RecyclerView rv_key_list = root.findViewById(R.id.rv_key_list);
+        rvKeyList = rv_key_list;
         keyAdapter = new KeyAdapter(keys);
         rv_key_list.setLayoutManager(new LinearLayoutManager(activity));
         rv_key_list.setAdapter(keyAdapter);
@@ -84,10 +92,35 @@
                 .subscribe(event -> loadKeys()));
     }
 
+    /**
+     * Rereads the keys of whoever is signed in now. When that account differs from the one the list
+     * was last filled for, the list also goes back to its first row, since the old position belonged
+     * to another user's keys.
+     */
     private void loadKeys() {
+        String account = mPresenter.getLoginAccount();
+        boolean accountChanged = userId != null && !isSameAccount(account);
+        userId = account;
         keys.clear();
         keys.addAll(mPresenter.getUserKeys(userId));
         keyAdapter.notifyDataSetChanged();
+        if (accountChanged && rvKeyList != null) {
+            rvKeyList.scrollToPosition(0);
+        }
+    }
+
+    private boolean isSameAccount(String account) {
+        return userId == null ? account == null : userId.equals(account);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Switching account on another screen sends none of the events above, so check on return
+        // whether the list still belongs to the signed-in user.
+        if (keyAdapter != null && !isSameAccount(mPresenter.getLoginAccount())) {
+            loadKeys();
+        }
     }
 
     @Override
